The like endpoints of ShareNoteApi spell out the same path again for every HTTP method, so a path correction has to be repeated by hand, and a missed copy would leave adding and removing a like out of step. The note like calls also label the note's id as a like id. Keep each path in one place and name the ids for what they are. Requests and method signatures must stay the same for callers.

The note like calls write the literal api/v1/share/notes/{shareNoteId}/likes three times, once each for likeNote, unlikeNote and getNoteLikes. The comment like calls write api/v1/share/notes/{shareNoteCommentId}/commentLikes twice. The comments on unlikeNote and unlikeComment say that the path is the same as the one on the adding call, but only the prose holds them together. If someone corrects one copy and misses another, the interface still compiles, and the mismatch shows up only when a like can be added but not taken back.

The parameters add a smaller confusion. likeNote and getNoteLikes call their argument likeId and unlikeNote calls it unlikeId, yet all three are bound to the shareNoteId placeholder. A reader could reasonably think that removing a like needs the id of the like itself. Naming all three shareNoteId says what is really passed. The names inside @Path already match the placeholders and have to stay as they are, because Retrofit matches on those and not on the Java parameter name. The comment like methods already use commentId, which is fine.

I want one String constant per path, declared right above the methods that use it. Fields of an interface are implicitly public, static and final, and one initialised with a literal is a compile-time constant, so it is legal as an annotation value. The cost is two more public names on the interface, which I accept in order to keep each path beside its calls. A common constant for the api/v1/share/notes prefix is the other obvious route, but then each path would be assembled from pieces and harder to search for, and the like suffixes would still be repeated. The explanation that the HTTP method alone picks the action moves to the constant, since it holds for every call on that path, so the separate comments on the two removing methods are no longer needed.

Nothing changes on the wire. likeNote("42") resolves to a POST on api/v1/share/notes/42/likes with the present literal, and with the constant it resolves to the same. getNoteLikes("42", 20, 1) gives a GET on that path with pageSize=20 and pageIndex=1 both before and after. The unusual order of pageSize before pageIndex must survive, because both are int and a swap would compile silently, so its warning comment stays too. Return types also stay, including the raw NoteResult on the comment like calls.

Callers need no adjustment, since method names, parameter types and parameter order are untouched. EditArticleActivity and ArticleFragment create the service through RetrofitFactory, and constants on the interface do not get in the way of that. A useful test would build the service against a local mock server and pin the method and path of all five like calls, plus the two query values of getNoteLikes passed as different numbers so that a swap is caught. It should also check that adding and removing a like for the same id hit an identical path.

@@ -101,22 +101,24 @@
     Observable<NoteResult<ArtWebCompleteEntity>> updateTemplate(@Path("id") String id, @Query("templateId") int templateId);
 
     //------------------------about likes------------------------
-    @POST("api/v1/share/notes/{shareNoteId}/likes")
-    Observable<NoteResult<String>> likeNote(@Path("shareNoteId") String likeId);
+    /**
+     * Path shared by likeNote, unlikeNote and getNoteLikes. The HTTP method alone decides whether
+     * a like is added or removed, or the likes are listed.
+     */
+    String NOTE_LIKES_PATH = "api/v1/share/notes/{shareNoteId}/likes";
 
-    /**
-     * Uses the same path as likeNote, and the HTTP method alone decides whether a like is added or
-     * removed.
-     */
-    @DELETE("api/v1/share/notes/{shareNoteId}/likes")
-    Observable<NoteResult<String>> unlikeNote(@Path("shareNoteId") String unlikeId);
+    @POST(NOTE_LIKES_PATH)
+    Observable<NoteResult<String>> likeNote(@Path("shareNoteId") String shareNoteId);
+
+    @DELETE(NOTE_LIKES_PATH)
+    Observable<NoteResult<String>> unlikeNote(@Path("shareNoteId") String shareNoteId);
 
     /**
      * pageSize comes before pageIndex here, the reverse of every other paged call in this
      * interface, so positional arguments must not be swapped.
      */
-    @GET("api/v1/share/notes/{shareNoteId}/likes")
-    Observable<NoteResult<List<MyLike>>> getNoteLikes(@Path("shareNoteId") String likeId, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
+    @GET(NOTE_LIKES_PATH)
+    Observable<NoteResult<List<MyLike>>> getNoteLikes(@Path("shareNoteId") String shareNoteId, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
 
     /**
      * The caller's own likes are paged with pageIndex first.
@@ -125,13 +127,15 @@
     Observable<NoteResult<List<MyLike>>> getMyLikes(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     //----------------------about comment likes -----------------
-    @POST("api/v1/share/notes/{shareNoteCommentId}/commentLikes")
+    /**
+     * Path shared by likeComment and unlikeComment. POST adds the like and DELETE removes it.
+     */
+    String COMMENT_LIKES_PATH = "api/v1/share/notes/{shareNoteCommentId}/commentLikes";
+
+    @POST(COMMENT_LIKES_PATH)
     Observable<NoteResult> likeComment(@Path("shareNoteCommentId") String commentId);
 
-    /**
-     * Mirrors likeComment on the same path, removing the like with DELETE.
-     */
-    @DELETE("api/v1/share/notes/{shareNoteCommentId}/commentLikes")
+    @DELETE(COMMENT_LIKES_PATH)
     Observable<NoteResult> unlikeComment(@Path("shareNoteCommentId") String commentId);
 
     //----------------------获取音乐-----------------
